A survey-execution record that ksoap2 builds through a class mapping ends up with every field at its default. It fills mapped objects index by index through setProperty, and setProperty ignores every value it receives. It should accept values for the same fourteen indexes it writes, with the same text and number handling, so that a record built this way carries real data rather than zeros and nulls.

Today `DTOSurveyExecute` works in one direction only. The header comment says the SoapObject constructor reads every property by name, and `getProperty`/`getPropertyInfo` write indexes 0 to 13. `setProperty(int i, Object o)`, however, has an empty body. When ksoap2 has a mapping for this class, it creates the object with the no-arg constructor and then calls `setProperty` once per child element. Every one of those values is dropped. The program already declares `DTOSurveyExecute.class` as the item type in the execute vector, so this path is probably reachable. If it is taken, the result is a record whose IDs are all 0 and whose strings and vectors are all null.

The fix is to give `setProperty` the same index table that `getProperty` uses. I also considered routing everything through the SoapObject constructor, but that works on a whole node, not on single index-and-value pairs. The values ksoap2 hands over also differ from what the constructor expects. A mapped read may deliver a boxed `Integer` or `Long`, a plain `String`, a `SoapPrimitive`, an already built vector, or a raw `SoapObject`.

So I add two small private helpers, `toInt` and `toText`.
- `toInt` parses SoapPrimitive or String text as a decimal int and takes `intValue()` from any `Number`. Using `intValue()` means a `Long` does not throw.
- `toText` keeps SoapPrimitive or String values as text, which leaves the `SurveyAverage` decimals untouched.
- Both return the current field value for null or an unexpected type, so a stray value cannot wipe out data.

Indexes 7 and 12 accept either a ready `VectorSurveyAnswers`/`VectorSurveyImage` or a `SoapObject`. A `SoapObject` is wrapped with the same vector constructors the class already calls.

Edge cases:
- An index outside 0 to 13 falls through the switch and changes nothing, which matches `getProperty` returning null there.
- Non-numeric text at an int index still throws `NumberFormatException`, the same as in the constructor. For example, "12.0" at index 9 still fails, because `SurveyTotal` is an int.
- The header comment says three methods must change together. That becomes false once `setProperty` depends on the same indexes, so I update it to name all four.
- Callers that fill fields directly, such as the factory setting `dto.SurveyTotal = se.getTotal()`, are unaffected.

Examples:
- `setProperty(9, SoapPrimitive "12")` leaves `SurveyTotal` at 0 today and sets it to 12 afterwards.
- `setProperty(8, "4.5")` leaves `SurveyAverage` null today and sets it to "4.5" afterwards.
- `setProperty(0, 7L)` sets `PK_SurveyExecuteID` to 7.
- `setProperty(3, null)` keeps the existing `FK_StoreID`.

A test should set each index, then read it back through `getProperty` with the same index and get the same value. It should also check that index 14 is ignored and that a `SoapObject` at index 12 becomes a `VectorSurveyImage`.

@@ -4,8 +4,9 @@
  * note, the surveyed user, a type name, and two nested collections for the answers and the
  * signature images. The SoapObject constructor reads every property by name, parsing SoapPrimitive
  * text into ints or keeping it as a string, and passes the two nested nodes to VectorSurveyAnswers
- * and VectorSurveyImage. getPropertyCount, getProperty and getPropertyInfo share indexes 0 to 13,
- * which ksoap2 walks in order when writing, so the three must change together.
+ * and VectorSurveyImage. getPropertyCount, getProperty, getPropertyInfo and setProperty share
+ * indexes 0 to 13, which ksoap2 walks in order when writing and when filling a mapped object, so
+ * the four must change together.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -346,7 +347,47 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Mirrors getProperty so ksoap2 can fill a mapped object; null or an unexpected type keeps
+        // the current value, and an unknown index is ignored.
+        switch (i) {
+            case 0: PK_SurveyExecuteID = toInt(o, PK_SurveyExecuteID); break;
+            case 1: FK_VisitID = toInt(o, FK_VisitID); break;
+            case 2: FK_JourneyID = toInt(o, FK_JourneyID); break;
+            case 3: FK_StoreID = toInt(o, FK_StoreID); break;
+            case 4: FK_UserID = toInt(o, FK_UserID); break;
+            case 5: FK_SurveyID = toInt(o, FK_SurveyID); break;
+            case 6: SurveyExecuteCreationDate = toText(o, SurveyExecuteCreationDate); break;
+            case 7:
+                if (o instanceof VectorSurveyAnswers) SurveyAnswers = (VectorSurveyAnswers) o;
+                else if (o instanceof SoapObject) SurveyAnswers = new VectorSurveyAnswers((SoapObject) o);
+                break;
+            case 8: SurveyAverage = toText(o, SurveyAverage); break;
+            case 9: SurveyTotal = toInt(o, SurveyTotal); break;
+            case 10: SurveyNote = toText(o, SurveyNote); break;
+            case 11: UserSurveyedID = toInt(o, UserSurveyedID); break;
+            case 12:
+                if (o instanceof VectorSurveyImage) SurveySignature = (VectorSurveyImage) o;
+                else if (o instanceof SoapObject) SurveySignature = new VectorSurveyImage((SoapObject) o);
+                break;
+            case 13: SurveyTypeName = toText(o, SurveyTypeName); break;
+            default:
+                break;
+        }
+    }
+
+    // Text is parsed as a decimal int, so non-numeric text throws NumberFormatException.
+    private static int toInt(Object o, int current) {
+        if (o instanceof SoapPrimitive || o instanceof String)
+            return Integer.parseInt(o.toString());
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        return current;
+    }
+
+    private static String toText(Object o, String current) {
+        if (o instanceof SoapPrimitive || o instanceof String)
+            return o.toString();
+        return current;
     }
 
 
